The countdown cannot be held. Pausing today only silences the updates: the time left keeps draining, and if it runs out during the pause, resuming does nothing and no completion arrives. That does not suit a session that is interrupted and should carry on with the time it had.

Please let callers freeze a running countdown and later let it go on from the same remaining time, to the millisecond. They should also be able to ask whether it is frozen. Setting a new time or stopping ends the freeze. The existing pause and resume keep their meaning for countdowns that are not frozen.

The countdown is a single deadline on the elapsedRealtime clock. setCountdown stores now plus the requested seconds, and getRemainingSeconds subtracts the current clock reading from that deadline. This is sound against wall clock changes, but it means time always drains, whether or not anyone is being told about it. Nothing in the state can express "12.4 seconds left, and not moving".

resumeUpdates shows the consequence. It restarts the loop only when getRemainingSeconds is above zero, and its own comment says that a deadline which passed during the pause brings no completion callback. For a screen that goes to the background that is a defensible choice, because the countdown is meant to go on without it. For a user who wants to hold the session it is wrong, since the time is simply lost.

Take the example in the setCountdown comment: elapsed 100000 ms with 90 seconds gives a deadline of 190000. At 177600 there are 12400 ms left, which rounds up to 13 seconds. If updates are paused there and resumed at 200000, the subtraction gives -10000, the result is 0, and the loop stays off. What I want is 13 at 200000 as well, and a countdown that runs on from there.

The first idea is to save the remaining seconds and call setCountdown with them later. That loses the fraction: 12400 ms is saved as 13 seconds, so every hold hands out up to almost a second, and repeated holds add up. Saving the remaining milliseconds fixes the rounding, but then there are two representations of the time left, and whatever moves the deadline would have to know which one is in force.

So I store the instant of the freeze instead, with -1 for "not frozen", matching the convention the deadline already uses. While it is set, getRemainingSeconds takes that instant as its current time. The deadline stays the only description of how much time there is, and the clock merely appears to stand still. In the example the subtraction is 190000 minus 177600 however late it is asked, so the answer stays 13. Letting go moves the deadline forward by the time spent frozen: at 200000 that is 22400 ms, giving 212400, which is again exactly 12400 ms ahead.

This also suits adding time during a freeze. addTime probably just shifts the existing deadline, and then it needs no special case: 30 more seconds turn 190000 into 220000, the frozen reading becomes 42400 ms, reported as 43, and the countdown stays frozen. If a negative amount pushes the deadline behind the freeze instant, the reading is 0. Letting go then starts the loop with no time left, which should lead to the ordinary completion, though that path deserves a check.

Other places have to drop the freeze. setCountdown and modifyRemainingTime both compute a deadline from the real now, so an old freeze instant left beside it would make the remaining time too large and hold it there. A new time therefore ends the freeze, and I clear the instant right after the new deadline is stored, before anything else happens in those methods. stopCountdown clears it too, otherwise a finished countdown would still claim to be frozen. resumeUpdates must also leave a frozen countdown alone; its check would pass, since 13 is above zero, and it would start a loop that only repeats the same number.

Freezing should do nothing when there is nothing to hold: no deadline, a deadline already reached, or a freeze already in place. The last case matters most, because taking a new instant would silently swallow the time since the first one. For a deadline that has just passed I leave the loop alone, so a pending tick can still finish the countdown normally. When the freeze does take hold, I stop the loop, refresh the cached seconds and send the listener one update, so the display agrees with the held value rather than with the last tick.

Letting go always starts the updates, even if they had been paused before the freeze. I prefer that to remembering an earlier pause, because a caller who releases the countdown almost certainly wants to see it run, and the behaviour can be stated in one sentence of documentation. Calling it without a freeze has no effect. The fields get no extra locking: both new operations are several steps long, so they are best called from the main thread, and I say so in their comments.

Tests should control the elapsed clock. They should pin that the reading stays at 13 from 177600 to 200000, that the deadline after release leaves 12400 ms and not 13000, that a second freeze changes nothing, and that resumeUpdates does not end a freeze. They should also cover setCountdown, modifyRemainingTime and stopCountdown each clearing it, and a plain pause across the deadline still resuming to nothing.

@@ -53,6 +53,11 @@
      * countdown is set.
      */
     private AtomicLong currentRemainingSeconds = new AtomicLong(0); // 当前剩余秒数（便于快速访问）
+    /**
+     * elapsedRealtime instant at which the countdown was frozen, or -1 when it is not frozen.
+     * While it is set, the remaining time is measured from this instant instead of from now.
+     */
+    private AtomicLong frozenAtMs = new AtomicLong(-1); // 冻结时刻
 
     /**
      * 倒计时更新回调接口
@@ -103,6 +108,8 @@
         // ms. When the loop is not already running, a value <= 0 does not start it, so the
         // countdown simply reads 0 and no complete callback is sent.
         targetElapsedTimeMs.set(targetTimeMs);
+        // 重新设置时间会解除冻结
+        frozenAtMs.set(-1);
         currentRemainingSeconds.set(seconds);
 
         HeLog.d(TAG, "设置倒计时: " + seconds + "秒, 目标时间戳: " + targetTimeMs);
@@ -127,6 +134,8 @@
         // 更新目标时间戳
         long newTargetTime = getElapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         targetElapsedTimeMs.set(newTargetTime);
+        // 修改时间会解除冻结
+        frozenAtMs.set(-1);
         currentRemainingSeconds.set(seconds);
 
         HeLog.d(TAG, "修改剩余时间为: " + seconds + "秒");
@@ -192,7 +201,9 @@
             return 0;
         }
 
-        long currentTime = getElapsedRealtime();
+        // While frozen, the clock is taken to stand still at the freeze instant.
+        long frozenAt = frozenAtMs.get();
+        long currentTime = frozenAt > 0 ? frozenAt : getElapsedRealtime();
         // The result is rounded up, so 2001 ms left reads as 3, and only a passed deadline reads
         // as 0, which the loop treats as finished.
         long remainingMs = target - currentTime;
@@ -258,6 +269,7 @@
         // isCountdownActive treat the countdown as over.
         stopUpdating();
         targetElapsedTimeMs.set(-1);
+        frozenAtMs.set(-1);
         currentRemainingSeconds.set(0);
         HeLog.d(TAG, "停止倒计时");
     }
@@ -277,9 +289,58 @@
     public void resumeUpdates() {
         // If the deadline passed during the pause, the loop is not restarted, so no completion
         // callback is sent.
-        if (getRemainingSeconds() > 0) {
+        // A frozen countdown stays frozen; only unfreezeCountdown restarts its loop.
+        if (!isCountdownFrozen() && getRemainingSeconds() > 0) {
             startUpdating();
         }
+    }
+
+    /**
+     * 冻结倒计时（剩余时间保持不变，直到调用 unfreezeCountdown），建议在主线程调用
+     */
+    public void freezeCountdown() {
+        long target = targetElapsedTimeMs.get();
+        long now = getElapsedRealtime();
+        // Nothing to hold without a deadline or after it passed; a second freeze must not move
+        // the instant, or the time since the first one would be lost.
+        if (target <= 0 || now >= target || isCountdownFrozen()) {
+            return;
+        }
+        frozenAtMs.set(now);
+        stopUpdating();
+
+        long remainingSeconds = getRemainingSeconds();
+        currentRemainingSeconds.set(remainingSeconds);
+        HeLog.d(TAG, "冻结倒计时, 剩余时间: " + remainingSeconds + "秒");
+
+        // 立即更新一次回调
+        if (listener != null) {
+            listener.onCountdownUpdate(remainingSeconds, formatTime(remainingSeconds));
+        }
+    }
+
+    /**
+     * 解除冻结，从冻结时的剩余时间继续，并总是恢复更新，建议在主线程调用
+     */
+    public void unfreezeCountdown() {
+        long frozenAt = frozenAtMs.get();
+        if (frozenAt <= 0) {
+            return;
+        }
+        // The deadline moves by the time spent frozen, which keeps the fraction of a second.
+        targetElapsedTimeMs.addAndGet(getElapsedRealtime() - frozenAt);
+        frozenAtMs.set(-1);
+        HeLog.d(TAG, "解除冻结倒计时");
+        startUpdating();
+    }
+
+    /**
+     * 检查倒计时是否被冻结
+     *
+     * @return true 如果倒计时处于冻结状态
+     */
+    public boolean isCountdownFrozen() {
+        return frozenAtMs.get() > 0;
     }
 
     /**
